The pinned entry in the share chooser does not refresh when an installed app stands in for it. If an installed activity matches the pinned target, the list shows a fresh copy. That copy takes the pinned flag, summary and icon only once, when the list is built. Requests to refresh the pinned row look for a row tagged with the original object, so they find nothing. Later changes to the pinned target's summary, icon or flag never reach the screen, not even after scrolling. Refreshing should update whatever entry represents the pinned target, visible or not.

The adapter keeps a `pinnedTarget`. In the constructor it is the default target whenever the host package check and the browser check allow it. In `loadTargets`, every resolved activity with a loadable icon whose package equals the pinned target's package becomes a new `ShareTarget t`. That object gets the pinned flag, summary and icon of `pinnedTarget` through three setters and is inserted at index 0. The original `pinnedTarget` object goes into the list only when nothing matched, in the `!fullTarget` branch.

Every row is tied to the object it shows. `bindItemView` ends with `view.setTag(t)` and `view.setOnClickListener(this)`. `refreshPinnedView` finds the row it wants with `lv.findViewWithTag(this.pinnedTarget)` and rebinds it with `this.pinnedTarget`. Tags are compared by identity, so this works only when the list really holds the `pinnedTarget` object. That is true only when no installed activity matched.

When one did match, two things go wrong. First, `findViewWithTag(this.pinnedTarget)` returns null, because the row is tagged with the copy, so the rebind never happens. Second, the copy never sees later changes to the pinned target, because it copied the summary and icon only once. Even a later `getView` of that row binds the copy and shows the old values. `refreshPinnedView` is public and can be called from any thread. It is probably called after something has changed the pinned target's summary or icon, and in exactly the installed case that call does nothing.

Take a pinned target P with package p and summary S1, and assume the intent resolves to one activity from p. Today the list becomes [P', …], where P' is a separate object with summary S1. Now P's summary becomes S2 and `refreshPinnedView` runs on the main thread. It looks for a row tagged P, finds none and returns. The visible row still shows S1. After scrolling away and back it shows S1 again, because P' still holds S1. After the fix, P' is recorded as an entry standing in for P. The refresh copies S2, the icon and the flag from P into P', finds the row tagged P', and rebinds it, so S2 appears. If the row is off-screen, the copy is already updated and `getView` shows S2 when it binds the row later.

When p is not installed, nothing matched and the list holds P itself. The recorded entries are then just [P]. Nothing is copied, because the entry is the pinned target itself. The row is found by tag P and rebound exactly as today. When there is no pinned target, nothing is recorded, so the refresh does nothing. Today it also does nothing, since `findViewWithTag` with a null tag finds no view.

I considered two simpler fixes. One is to point `pinnedTarget` at the copy once a match is found. Then the row would be found, but changes made to the original object, which is likely the default target held elsewhere, would still never reach the copy. The other is to put the original object in the list and hand it the ResolveInfo. That keeps identity, but with several activities from p the same object would sit in the list several times, and the first and later matches would need different handling. Recording the entries that stand in for the pinned target keeps the list exactly as it is built today and fixes only how the refresh finds and updates it.

The intent can resolve several activities from the pinned package. Each one with a loadable icon is inserted at index 0 as its own copy with the pinned flag. So the adapter needs a list of such entries, not a single reference, and the refresh must sync and rebind every one of them. The entries are compared by identity, like `selected` and the row tags, so I use a small identity check instead of `List.contains`, which would use `ShareTarget.equals` and might compare by content.

The three setters that copy the pinned flag, summary and icon now run in two places: at load time and at refresh time. I move them into one private static helper so the two stay the same. The branch for the one fixed package that copies from `defaultTarget` keeps its own setters. That branch is reached only when the pinned target is absent or belongs to another package, so the pinned refresh does not cover it.

In `bindItemView`, the listener on the content area compares the parent's tag with `pinnedTarget` by identity, so it has the same blind spot. It should ask whether the tag is any pinned entry. The content area is set non-clickable and disabled right after that, so this rarely matters in practice, but the test should not depend on which object the list happens to hold.

Other things stay as they are. `loadTargets` starts the entry list afresh each time it rebuilds `targets`, so a rebuild never keeps entries from an earlier list. The field also starts as an empty list, so a refresh can never meet a null list. The threading is unchanged: off the main thread the refresh only posts message 1. The comments in `loadTargets` and `refreshPinnedView` that speak of the pinned target's row now describe the pinned entries instead. The list order, the selection and the enabled state of the dialog's buttons are unchanged. No caller-facing signature changes: `getSelected`, `findResolveInfo`, `getCount` and `getView(i, null, listView)` behave exactly as before.

A test should build the adapter with a pinned target whose package resolves one activity for the intent. It then changes the pinned target's summary, calls `refreshPinnedView` on the main thread, and checks two things: the visible row's description shows the new summary, and `getTarget(0)` carries it too. A second case uses two resolving activities from that package and expects both copies updated. A third case uses an uninstalled pinned package and checks that the original object is rebound unchanged, as today. A last case uses no pinned target and checks that the refresh leaves every row untouched.

@@ -45,6 +45,12 @@
     private ShareTarget defaultTarget;
     private List<ShareTarget> presetTargets;
     private ShareTarget pinnedTarget;
+    /**
+     * The list entries that stand for the pinned target: the pinned target itself, or the
+     * resolved copies that took its place in loadTargets. Rows are tagged with these entries, so
+     * they are what refreshPinnedView looks for. Compared by identity.
+     */
+    private List<ShareTarget> pinnedEntries = new ArrayList<ShareTarget>();
     private Handler handler;
     /**
      * Held weakly so the adapter does not keep the list view or dialog alive. Either may be gone
@@ -216,7 +222,7 @@
                     ViewParent vp = v.getParent();
                     if (vp instanceof View) {
                         View vgParent = (View) vp;
-                        if (vgParent.getTag() == ShareTargetAdapter.this.pinnedTarget) {
+                        if (ShareTargetAdapter.this.isPinnedEntry(vgParent.getTag())) {
                             ShareTargetAdapter.this.onClick(vgParent);
                         }
 
@@ -324,6 +330,7 @@
      */
     void loadTargets(Context context, ShareTarget singleTarget) {
         this.targets = new ArrayList();
+        this.pinnedEntries = new ArrayList<ShareTarget>();
         if (this.presetTargets != null && this.presetTargets.size() != 0) {
             this.targets.addAll(this.presetTargets);
         }
@@ -342,12 +349,12 @@
 
             ShareTarget t = new ShareTarget(context, ri);
             // The resolved match takes the pinned entry's place but copies its pinned flag,
-            // summary and icon.
+            // summary and icon. It is remembered as a pinned entry so that refreshPinnedView can
+            // copy those fields again and find its row.
             if (this.pinnedTarget != null && this.pinnedTarget.getPackageName().equals(ri.activityInfo.packageName)) {
                 fullTarget = true;
-                t.setPinned(this.pinnedTarget.isPinned());
-                t.setSummary(this.pinnedTarget.getSummary());
-                t.setIcon(this.pinnedTarget.getIcon());
+                copyPinnedState(this.pinnedTarget, t);
+                this.pinnedEntries.add(t);
                 this.targets.add(0, t);
             } else {
                 String pkg = ri.activityInfo.packageName;
@@ -375,6 +382,7 @@
         // the pinned target is listed first even when no installed activity matched it
         if (!fullTarget) {
             if (this.pinnedTarget != null) {
+                this.pinnedEntries.add(this.pinnedTarget);
                 this.targets.add(0, this.pinnedTarget);
             }
         }
@@ -431,19 +439,53 @@
 
     }
 
+    /**
+     * Copies the fields a resolved entry takes over from the pinned target.
+     */
+    private static void copyPinnedState(ShareTarget from, ShareTarget to) {
+        to.setPinned(from.isPinned());
+        to.setSummary(from.getSummary());
+        to.setIcon(from.getIcon());
+    }
+
+    private boolean isPinnedEntry(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        for (ShareTarget entry : this.pinnedEntries) {
+            if (entry == tag) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void refreshPinnedView() {
         // Off the main thread, this only posts message 1, and the handler calls this method again
         // on its own thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             this.handler.obtainMessage(1).sendToTarget();
         } else {
+            List<ShareTarget> entries = this.pinnedEntries;
+            // A resolved copy does not see later changes to the pinned target, so its pinned
+            // flag, summary and icon are copied again, whether or not its row is visible.
+            for (ShareTarget entry : entries) {
+                if (entry != this.pinnedTarget) {
+                    copyPinnedState(this.pinnedTarget, entry);
+                }
+            }
+
             ListView lv = (ListView) this.listViewRef.get();
             if (lv != null) {
-                // Only a visible row tagged with the pinned target is rebound. An off-screen row
-                // is refreshed when getView next binds it.
-                View itemView = lv.findViewWithTag(this.pinnedTarget);
-                if (itemView != null) {
-                    this.bindItemView(this.pinnedTarget, itemView);
+                // Only visible rows tagged with a pinned entry are rebound. An off-screen row is
+                // refreshed when getView next binds it.
+                for (ShareTarget entry : entries) {
+                    View itemView = lv.findViewWithTag(entry);
+                    if (itemView != null) {
+                        this.bindItemView(entry, itemView);
+                    }
                 }
             }
         }
